When the app signs a user out by itself, Logcat usually says nothing about why. A refused token refresh, a refresh answer that carries no access token, a missing refresh token and a request that is still unauthorized after an earlier attempt all end the session silently, so they look the same when someone investigates. Please make every forced sign-out leave a clear cause in the log, and make successful recoveries traceable as well. No token or response body may be written there. When sessions end and what callers receive must stay exactly as today.

The authenticator handles a 401 by refreshing the token and retrying, and several of its exits call forceLogout(). That function clears the tokens and emits the logout event, but it takes no argument and logs nothing. Only the two catch blocks write to Logcat. A refused refresh, a success answer without a usable access token, a blank stored refresh token and a request that already has a prior response all leave the user signed out with no trace of which of these happened.

The refused refresh is the most costly gap. Any unsuccessful status takes the same path, so a 401 from auth/refresh and a 503 during a server outage both end the session. The first is ordinary expiry and the second points at the server. With a 503 the present lines clear the tokens, emit logout and log nothing. With the new lines the same steps happen, and Logcat gets "Forced logout: auth/refresh answered HTTP 503" at warning level.

I want the cause to be a required parameter of forceLogout rather than a separate log call before each use. A separate call is easy to forget at the next exit someone adds, while a required reason makes the compiler ask for it. The function is private, so its signature can change without touching any other file. It also already knows whether tokens existed, which lets one place decide how loud the message should be: a warning when a session really ends, a debug line when there was none. The second case is normal when several failing requests arrive after the first has cleared the tokens, and it should not read like another logout.

The obvious alternative is to raise the level of the HttpLoggingInterceptor. It sits right there, but it is kept at NONE on purpose, and it would print traffic for every call without saying which branch ended the session. I leave it off. Its comment promises that no request or response data reaches Logcat, which is too broad once I log a status code, so I narrow it to URLs, headers and bodies and say what the refresh code does write. For the same reason my messages do not include the path of the failing request, since a path can carry identifiers.

The unusable success answer deserves a small split. A 200 with a blank body suggests something between the app and the server, whereas a 200 with the body {} parses but has no access token, which suggests a changed response. Today both go through one condition silently. With the new lines the {} case gives "auth/refresh answered HTTP 200 with no access token", and the blank one says "a blank body" instead. The condition itself stays as it is. An unparsable body still lands in the general catch, whose existing warning with the exception remains, and the logout line adds the exception class.

The prior-response check also needs care in its wording. Its comment says the request was already refreshed once, yet a prior response in OkHttp can also be a redirect. I do not change the decision here, but I log the prior status code, so a 401 before the 401 can be told apart from a 307 before it. That needs a local value, because Kotlin will not smart-cast a property from another module.

Recoveries get debug lines. One covers the case where the stored token differs from the one sent, and the other covers a completed refresh, including whether the server sent a refresh token or the old one was kept. That last detail helps when a later refresh is refused, and it is only a boolean, so the token itself stays out. The network catch already logs and keeps the session, so I leave it alone.

Tests should pin that each exit still clears tokens and emits logout at most once, that a 503 and a {} answer produce different reasons, and that no message contains either token. They should also check that an IOException still leaves the tokens in place. More branches now reach android.util.Log, so plain JVM tests probably need it stubbed.

@@ -35,7 +35,8 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
     private val logging = HttpLoggingInterceptor().apply {
-        // Kept off so no request or response data reaches Logcat.
+        // Kept off so no URL, header or body reaches Logcat. The token refresh code below logs
+        // only status codes, causes and exceptions.
         level = HttpLoggingInterceptor.Level.NONE
     }
 
@@ -76,8 +77,10 @@
             // A 401 from login or refresh is passed straight to the caller, with no retry.
             if (isAuthPath(response.request)) return null
             // Already tried to refresh this request once — give up.
-            if (response.priorResponse != null) {
-                forceLogout()
+            val prior = response.priorResponse
+            if (prior != null) {
+                // The prior code tells a failed retry (401) from a redirect (3xx).
+                forceLogout("request got HTTP ${response.code} after a prior HTTP ${prior.code}")
                 return null
             }
 
@@ -89,11 +92,13 @@
                 val nowToken = session.getAccessToken()
                 // Another thread already refreshed → just retry with the new token.
                 if (!nowToken.isNullOrBlank() && nowToken != staleToken) {
+                    Log.d(TAG, "Stored access token differs from the one sent, retrying with it")
                     return response.request.newBuilder().header("Authorization", "Bearer $nowToken").build()
                 }
                 val refreshTok = session.getRefreshToken()
                 if (refreshTok.isNullOrBlank()) {
-                    forceLogout(); return null
+                    forceLogout("no refresh token stored")
+                    return null
                 }
                 val refreshReq = Request.Builder()
                     .url(baseUrl() + "auth/refresh")
@@ -103,13 +108,21 @@
                     .build()
                 return try {
                     refreshClient.newCall(refreshReq).execute().use { r ->
-                        if (!r.isSuccessful) { forceLogout(); return null }
+                        if (!r.isSuccessful) {
+                            forceLogout("auth/refresh answered HTTP ${r.code}")
+                            return null
+                        }
                         val body = r.body?.string()
                         val tokens = if (!body.isNullOrBlank()) gson.fromJson(body, TokenResponse::class.java) else null
                         val newAccess = tokens?.accessToken
-                        if (tokens == null || newAccess.isNullOrBlank()) { forceLogout(); return null }
+                        if (tokens == null || newAccess.isNullOrBlank()) {
+                            val problem = if (body.isNullOrBlank()) "a blank body" else "no access token"
+                            forceLogout("auth/refresh answered HTTP ${r.code} with $problem")
+                            return null
+                        }
                         // A refresh response without a refresh token keeps the old one.
                         session.saveTokens(newAccess, tokens.refreshToken ?: refreshTok)
+                        Log.d(TAG, "Token refreshed, server sent a refresh token: ${tokens.refreshToken != null}")
                         response.request.newBuilder()
                             .header("Authorization", "Bearer $newAccess")
                             .build()
@@ -119,7 +132,9 @@
                     Log.w(TAG, "Token refresh failed (network)", e); null
                 } catch (e: Exception) {
                     // Covers non-network failures such as an unparsable token body.
-                    Log.w(TAG, "Token refresh failed", e); forceLogout(); null
+                    Log.w(TAG, "Token refresh failed", e)
+                    forceLogout("token refresh threw ${e.javaClass.simpleName}")
+                    null
                 }
             }
         }
@@ -131,13 +146,21 @@
         return path.endsWith("/auth/login") || path.endsWith("/auth/refresh")
     }
 
-    /** Clears tokens; emits logout only if the user was actually signed in. */
-    private fun forceLogout() {
+    /**
+     * Clears tokens; emits logout only if the user was actually signed in.
+     * [reason] goes to Logcat, so it must never hold a token or a response body.
+     */
+    private fun forceLogout(reason: String) {
         // Checked before clearing. A second forceLogout from another failing request sees no
         // tokens and emits nothing.
         val hadTokens = !session.getAccessToken().isNullOrBlank() || !session.getRefreshToken().isNullOrBlank()
         session.clearTokens()
-        if (hadTokens) SessionEvents.emitLogout()
+        if (hadTokens) {
+            Log.w(TAG, "Forced logout: $reason")
+            SessionEvents.emitLogout()
+        } else {
+            Log.d(TAG, "Already signed out: $reason")
+        }
     }
 
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
